The code that fills in a chat row carries the whole image loading sequence twice: once for a picture with a local file and once for a picture that has just been downloaded. The two copies do the same job, so any change to the stale-row check, the error picture or the first-image scroll has to be made in both. The method also takes a list view argument that the adapter already holds. Please get rid of this repetition so image rows behave one way by construction. What users see must stay exactly as it is.

The image case of showMessage has two branches. If the media content has a local cache, it loads the picture from filePath straight away. If not, it downloads the file, stores the new path on the message, saves that, and then loads the picture. The last step of the second branch is the whole of the first branch again, nested several levels deeper inside a download callback.

Comparing the two copies, I find no difference in behaviour. Both choose between a File model and a string model by testing whether the path starts with a slash. Both ask for a bitmap and wrap it in a BitmapDrawable. Both check the image view's tag before touching it, scroll once when isfirst is set, and put image_error in place on failure. Only the indentation, one line break and the comments vary.

That matters because these are the delicate parts of the row. The tag check keeps a reused row from showing another message's picture, and isfirst limits the scroll to a single time for the adapter. If someone adjusts one copy and misses the other, cached pictures and fresh downloads start to behave differently, and the difference only shows up the first time a picture is opened on a device. That is easy to miss by hand.

So I want one private method, loadChatImage, which takes the holder, the message and the path and does everything from picking the model to handling failure. The cached branch becomes a single call. The download branch keeps what is particular to it, namely the path update, the database update and the destroyed-activity check, and then makes the same call.

The code suggests another route: once the download is done and filePath is set, call showMessage again and let the cached branch pick it up. I don't want that. It would set the tag on the image view again, and by then the row may belong to a different message, so the late result would claim a row it no longer owns. It would also attach the click listener a second time. Sharing only the loading step leaves the tag exactly as the latest binding set it.

Sharing just the SimpleTarget would be a smaller step, but the slash test would then still exist twice, and that is also a rule that ought to have one home. The method covers both, and the two callers differ only in when they call it.

The isDestroyed check stays in the download callback and does not move into the shared method. The present cached branch makes no such check, since it runs while a row is being bound. Moving the check inside would give the cached path a condition it lacks today. That is probably harmless, but this is meant to be a tidy-up with no change in behaviour, so the guard stays next to the asynchronous step that needs it.

Two sample paths show that the model choice is preserved. With "/data/chat/7.jpg", the present lines build a File and hand it to Glide in either branch; the new method does the same. With "chat/7.jpg", the slash test fails and the string itself goes to load, both before and after. The path is read from mediaContent.filePath at the same moments as now: on binding in one case, and after the path has been stored in the other.

The stale-row case deserves a trace as well. Suppose a holder is bound to message A, its load starts, and the row is then reused for image message B before the bitmap arrives. The tag is now B, so when A's bitmap comes in the comparison is false and the image is left alone. If isfirst is still true, though, the list scrolls and the flag is cleared all the same, because that block sits outside the tag check. It is a slightly odd detail, but both copies have it today and the shared method keeps it.

Capturing is safe. The holder and the message arrive as parameters of loadChatImage and are never reassigned, so the anonymous target holds on to the values for its own row. In the download case the callback captures the same two from showMessage and passes them on, so a late completion still refers to the row and message it started with, whatever the adapter has bound since.

There is one more redundancy in the same method. showMessage takes a ListView parameter named mListview, while the field is mListView, with only the case of one letter between them. getView passes the field, and the image code already reads the field directly. Only the voice listener uses the parameter. I drop it and give the listener the field, which is the same object, so there are no longer two near-identical names for one thing.

Nothing outside should notice. showMessage is private, and loadChatImage will be too. ChatActivity builds the adapter and works with mChatMessages, and the voice listener calls getViewByPosition and playNextUnreadVoice; none of those signatures change. The listener constructor still receives the list view in the same argument position.

One comment needs attention. The note above setTag says that every async callback below compares the tag, and that stops being accurate once the callbacks live in another method, so it should point to loadChatImage. The remarks about the slash rule and the single scroll belong with the shared code. The explanation of the destroyed-activity check stays where the check is.

A test should pin the behaviour from both entrances: a message with a local file, and one whose download completes later. For each, the bitmap should appear when the tag still matches and be ignored when the tag has changed, the error picture should follow the same rule, and only the first ready image should scroll the list. A download that completes after the activity is destroyed should still store the path and start no load. Since Glide is called statically, this probably needs an instrumented test or a careful manual pass.

@@ -210,7 +210,7 @@
                 break;
         }
 
-        showMessage(viewholder, chatMessage, position, mListView);
+        showMessage(viewholder, chatMessage, position);
 
         // The raw List cast lets the generic message list pass to the time bubble helper.
         ChatTimeHelper.getTimeBubble((List) mChatMessages, mInflater, position, viewholder.mChat_timeBubble);
@@ -315,9 +315,8 @@
      * @param holder
      * @param chatMessage
      * @param position
-     * @param mListview
-     */
-    private void showMessage(Viewholder holder, ChatMessage chatMessage, int position, ListView mListview) {
+     */
+    private void showMessage(Viewholder holder, ChatMessage chatMessage, int position) {
         switch (chatMessage.contentType) {
             case 0:
                 holder.mChat_message.setMovementMethod(RichTextMovementMethod.getInstance());
@@ -327,50 +326,13 @@
                 break;
             case 1:
                 final ChatMessage.MediaContent mediaContent = (ChatMessage.MediaContent) chatMessage.getContent();
-                // The message object is stored as the view's tag. Every async callback below
-                // compares it by identity, so a row reused for another message ignores late
+                // The message object is stored as the view's tag. The callbacks in loadChatImage
+                // compare it by identity, so a row reused for another message ignores late
                 // results.
                 holder.mChat_image.setTag(R.id.chat_image, chatMessage);
 
                 if (mediaContent.hasLocalCache()) {
-                    String imagePath = mediaContent.filePath;
-                    DrawableTypeRequest<?> requestBuilder;
-                    // Paths starting with "/" load as files. Any other string goes to Glide as a
-                    // string model.
-                    if (imagePath.startsWith("/")) {
-                        final File file = new File(imagePath);
-                        requestBuilder = Glide.with(mActivity).load(file);
-                    } else {
-                        requestBuilder = Glide.with(mActivity).load(imagePath);
-                    }
-
-                    requestBuilder
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    BitmapDrawable bitmapDrawable
-                                            = new BitmapDrawable(resource);
-
-                                    if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
-                                        holder.mChat_image.setImageDrawable(bitmapDrawable);
-
-                                    // Only the first image loaded through this adapter scrolls the
-                                    // list; isfirst is shared by every row.
-                                    if (isfirst) {
-                                        mListView.setSelection(mListView.getBottom());
-                                        isfirst = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
-                                        holder.mChat_image.setImageDrawable(ResourceHelper.getDrawable(R.drawable.image_error));
-                                }
-                            });
-
+                    loadChatImage(holder, chatMessage, mediaContent.filePath);
                 } else {
                     // There is no local copy yet. A chat image file is created for the sender and
                     // the big-image URL is downloaded into it.
@@ -384,44 +346,11 @@
                             chatMessage.setContent(mediaContent, 1, false);
                             UserDbService.getCurrentUserInstance().updateChatMessageContentReadedAsync(chatMessage, null);
 
-                            String imagePath = mediaContent.filePath;
-
                             // The download finishes asynchronously, possibly after the screen
                             // closed. Glide refuses a destroyed activity, so loading is skipped
                             // then; the file and database update still happen.
-                            if (!mActivity.isDestroyed()) {
-                                DrawableTypeRequest<?> requestBuilder;
-                                if (imagePath.startsWith("/")) {
-                                    final File file = new File(imagePath);
-                                    requestBuilder = Glide.with(mActivity).load(file);
-                                } else {
-                                    requestBuilder = Glide.with(mActivity).load(imagePath);
-                                }
-
-                                requestBuilder
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-
-                                                if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
-                                                    holder.mChat_image.setImageDrawable(bitmapDrawable);
-
-                                                if (isfirst) {
-                                                    mListView.setSelection(mListView.getBottom());
-                                                    isfirst = false;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                super.onLoadFailed(e, errorDrawable);
-                                                if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
-                                                    holder.mChat_image.setImageDrawable(ResourceHelper.getDrawable(R.drawable.image_error));
-                                            }
-                                        });
-                            }
+                            if (!mActivity.isDestroyed())
+                                loadChatImage(holder, chatMessage, mediaContent.filePath);
 
                             super.onComplete(data);
                         }
@@ -461,9 +390,53 @@
                 holder.mChat_voice.setLayoutParams(params);
                 // The listener gets the list, position and adapter, which lets it reach
                 // playNextUnreadVoice for chaining.
-                holder.mChat_voice.setOnClickListener(new OnChatVoiceClickListenter(mActivity, chatMessage, mListview, position, this));
-                break;
-        }
+                holder.mChat_voice.setOnClickListener(new OnChatVoiceClickListenter(mActivity, chatMessage, mListView, position, this));
+                break;
+        }
+    }
+
+    /**
+     * Loads the image at imagePath into the holder's image view. The result is applied only while
+     * the view's tag is still chatMessage, so the tag must be set before this is called.
+     *
+     * @param holder
+     * @param chatMessage
+     * @param imagePath
+     */
+    private void loadChatImage(final Viewholder holder, final ChatMessage chatMessage, String imagePath) {
+        DrawableTypeRequest<?> requestBuilder;
+        // Paths starting with "/" load as files. Any other string goes to Glide as a string model.
+        if (imagePath.startsWith("/")) {
+            requestBuilder = Glide.with(mActivity).load(new File(imagePath));
+        } else {
+            requestBuilder = Glide.with(mActivity).load(imagePath);
+        }
+
+        requestBuilder
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+
+                        if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
+                            holder.mChat_image.setImageDrawable(bitmapDrawable);
+
+                        // Only the first image loaded through this adapter scrolls the list;
+                        // isfirst is shared by every row.
+                        if (isfirst) {
+                            mListView.setSelection(mListView.getBottom());
+                            isfirst = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (holder.mChat_image.getTag(R.id.chat_image) == chatMessage)
+                            holder.mChat_image.setImageDrawable(ResourceHelper.getDrawable(R.drawable.image_error));
+                    }
+                });
     }
 
     /**
